The file server sends Last-Modified on every reply but ignores every conditional request header. A renderer that revalidates a track with If-Modified-Since or If-None-Match always downloads the whole file again. A client that resumes with Range plus If-Range can get a 206 tail of a file that was replaced since its first download, and splice it onto stale bytes.

The server should answer GET and HEAD conditionally. When the client's copy is still current, it should reply 304 Not Modified. When an If-Range no longer fits the file, it should send the whole file. Every file reply should also carry an entity tag that clients can use for these checks.

Right now serve reads the headers in a loop and keeps only one of them. It compares the name before the colon with "Range", ignoring case, and stores the trimmed value, and everything else is dropped. sendFile then builds a 200 or 206 from the file length and that single range string. It writes a Last-Modified line from file.lastModified(), so clients are told the modification time, but nothing they send back about it is ever read. The cause is simply that the header loop discards the conditional headers and sendFile has no way to receive them.

Two cases matter for a media server. First, revalidation. A renderer that cached a track sends If-Modified-Since with the date it was given, or If-None-Match with a tag. Take a 1000-byte file whose Last-Modified is "Mon, 03 Jun 2024 10:00:00 GMT" and a GET carrying exactly that date in If-Modified-Since. Today the answer is 200 with Content-Length 1000 and the whole body. With the new lines the answer is 304 Not Modified with Date, ETag, Last-Modified and Connection: close, and no body at all.

Second, resuming. Suppose a client read the first 500 bytes of that file, and the item's file was then rewritten to 1200 bytes. The client sends "Range: bytes=500-" and "If-Range: Mon, 03 Jun 2024 10:00:00 GMT". Today the If-Range is ignored. The reply is 206 with "Content-Range: bytes 500-1199/1200", and the client joins the tail of the new file onto the head of the old one. With the new lines the If-Range date no longer equals the file's modification time, so the range is dropped. The client gets 200 with all 1200 bytes, which is what If-Range exists for.

To support If-None-Match and the entity-tag form of If-Range, the server needs tags to compare against. So every 200 and 206 reply gets an ETag line, next to Accept-Ranges and Last-Modified. I build the tag from the file length and the modification time in hex, inside quotes. That changes whenever the file is rewritten or replaced, and computing it costs nothing, since sendFile already calls file.length(). Hashing the content would be more exact, but it would mean reading whole audio files just to answer a header, which is the opposite of what revalidation is for. I treat the tag as strong. Two different contents with the same length and the same millisecond timestamp are not a realistic case for files in the content tree. I read file.lastModified() once into a local and use it for the tag, the comparisons and the Last-Modified line, so all three agree even if the file is touched in between.

The header loop changes shape. Instead of one combined condition, it skips lines without a colon or with the colon first, splits each remaining line into a trimmed name and value, and stores Range, If-Range, If-None-Match and If-Modified-Since. Names are still matched ignoring case, and a later header of a name still replaces an earlier one, which the comment above the loop now says for all four. The three new values are passed to sendFile as extra parameters. sendFile is private and only serve calls it, so the wider signature affects nothing outside. The class comment at the top said the server keeps only Range, and it has to say what it keeps now.

The order of evaluation follows HTTP's rules for GET and HEAD. If-None-Match is checked first, and when it is present If-Modified-Since is ignored. Only when it is absent is If-Modified-Since considered. Either check that holds ends the request with 304 before the Range header is looked at. That includes the 416 path: a request for a range beyond a file the client already has is answered 304, not 416. If neither check holds and both Range and If-Range are present, the If-Range is tested. When it fails, range is set to null, and the existing code below then takes the no-range path and sends 200 with the whole file. That reuses the present range logic untouched, which I prefer to a separate branch that would duplicate the header building.

For If-None-Match, "*" matches any file, which is always true here because a missing file has already been answered with 404. Otherwise the value is split on commas, each tag is trimmed, a leading W/ is removed, and the tag is compared with ours. That is the weak comparison the header calls for. For If-Range the rules are stricter. A value starting with a quote or W/ is a tag and must equal ours exactly, so a weak tag never matches, because our tag starts with a quote. Any other value is taken as a date and must equal the modification time to the second.

Dates are compared in whole seconds, dividing both sides by 1000. The header carries seconds only, while file.lastModified() usually has milliseconds, so comparing raw milliseconds would make a file modified at 10:00:00.400 look newer than the date the server itself sent for it. For If-Modified-Since the file is unchanged when its second is less than or equal to the given one.

Parsing the dates needs care. The sender may use any of the three HTTP date forms, so a new helper tries the IMF-fixdate pattern first, then the RFC 850 form with a two-digit year, then the asctime form. It uses a fresh non-lenient SimpleDateFormat in GMT each time, for the same thread-safety reason httpDate already gives. A value none of them parse yields -1, and a negative result makes the condition fail. An unparsable If-Modified-Since therefore just means a normal 200, and an unparsable If-Range date means the range is dropped. That is the safe outcome, because a full file is never wrong.

One edge case is a modification time of 0, which File returns when it cannot tell. I do not want a date check to declare such a file unmodified or to accept a range on it, so both date comparisons also require the time to be above zero. The tag check still works there, because the tag is built from the same 0. Any other file that can be read still ends up in sendFile exactly as before. Requests without the new headers behave exactly as today, except for the extra ETag line.

The 304 reply repeats the validators, Date, ETag and Last-Modified, and keeps "Connection: close" like every other reply here, since each connection still carries one request. It has no Content-Length or Content-Type, because a 304 has no body and those would describe the file, not the reply. It is written and flushed in the same style as the 416 block, with its own StringBuilder in an inner scope. That does not clash with the later sb declarations, which sit in sibling or later scopes.

Tests should cover these cases. If-Modified-Since equal to the sent Last-Modified gives 304. A date one second earlier gives 200. If-None-Match with our tag, with the tag prefixed by W/, and with "*" gives 304 for GET and for HEAD. If-None-Match with another tag and an If-Modified-Since that would match gives 200, since If-None-Match wins. Range with If-Range equal to our tag gives 206. Range with If-Range equal to the date gives 206, while an older date or a W/ tag gives 200 with the full Content-Length. An unparsable If-Range date gives 200, and an unparsable If-Modified-Since is ignored. A test should also confirm that ETag appears on 200 and 206 replies and changes when the file's contents and timestamp change.

@@ -2,9 +2,9 @@
  * Small blocking HTTP server for the item files. The constructor binds the port and starts a
  * daemon thread that accepts connections and hands each one to a pool of eight daemon workers;
  * every connection carries one request and is closed after the reply. serve reads the request line
- * and headers, keeps only Range, maps the path to a ContentTree id, and answers through sendFile
- * or sendError. Nodes are looked up on every request, so items added to the tree can be fetched at
- * once.
+ * and headers, keeps Range and the conditional ones (If-None-Match, If-Modified-Since, If-Range),
+ * maps the path to a ContentTree id, and answers through sendFile or sendError. Nodes are looked
+ * up on every request, so items added to the tree can be fetched at once.
  */
 package org.lanvalia.mediaserver;
 
@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,13 +116,27 @@
 				return;
 			}
 			String range = null;
+			String ifRange = null;
+			String ifNoneMatch = null;
+			String ifModifiedSince = null;
 			String header;
 			// Headers run up to the empty line; names are matched case-insensitively, and a later
-			// Range header replaces an earlier one.
+			// header of the same name replaces an earlier one.
 			while ((header = readLine(in)) != null && header.length() > 0) {
 				int colon = header.indexOf(':');
-				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-					range = header.substring(colon + 1).trim();
+				if (colon <= 0) {
+					continue;
+				}
+				String name = header.substring(0, colon).trim();
+				String value = header.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Range")) {
+					range = value;
+				} else if (name.equalsIgnoreCase("If-Range")) {
+					ifRange = value;
+				} else if (name.equalsIgnoreCase("If-None-Match")) {
+					ifNoneMatch = value;
+				} else if (name.equalsIgnoreCase("If-Modified-Since")) {
+					ifModifiedSince = value;
 				}
 			}
 			String[] parts = requestLine.split(" ");
@@ -150,7 +165,8 @@
 				sendError(out, 404, "Not Found");
 				return;
 			}
-			sendFile(out, method.equals("HEAD"), file, contentType(node.getItem(), file), range);
+			sendFile(out, method.equals("HEAD"), file, contentType(node.getItem(), file), range,
+					ifRange, ifNoneMatch, ifModifiedSince);
 		} catch (IOException e) {
 			Log.w(LOGTAG, "request failed: " + e);
 		} finally {
@@ -161,8 +177,38 @@
 		}
 	}
 
-	private void sendFile(OutputStream out, boolean headOnly, File file, String contentType, String range) throws IOException {
+	private void sendFile(OutputStream out, boolean headOnly, File file, String contentType, String range,
+			String ifRange, String ifNoneMatch, String ifModifiedSince) throws IOException {
 		long length = file.length();
+		long modified = file.lastModified();
+		String etag = entityTag(length, modified);
+		// If-None-Match wins over If-Modified-Since; either one that still holds for the client's
+		// copy answers 304 before any range is looked at. Dates compare to the second.
+		boolean notModified;
+		if (ifNoneMatch != null) {
+			notModified = etagListMatches(ifNoneMatch, etag);
+		} else if (ifModifiedSince != null) {
+			long since = parseHttpDate(ifModifiedSince);
+			notModified = since >= 0 && modified > 0 && modified / 1000 <= since / 1000;
+		} else {
+			notModified = false;
+		}
+		if (notModified) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("HTTP/1.1 304 Not Modified\r\n");
+			sb.append("Date: ").append(httpDate(new Date())).append("\r\n");
+			sb.append("ETag: ").append(etag).append("\r\n");
+			sb.append("Last-Modified: ").append(httpDate(new Date(modified))).append("\r\n");
+			sb.append("Connection: close\r\n\r\n");
+			out.write(sb.toString().getBytes("ISO-8859-1"));
+			out.flush();
+			return;
+		}
+		// A Range sent with an If-Range that no longer fits the file (another entity tag, a weak
+		// one, or another date) is dropped, so the client gets the whole file with 200.
+		if (range != null && ifRange != null && !ifRangeHolds(ifRange, etag, modified)) {
+			range = null;
+		}
 		long start = 0;
 		long end = length - 1;
 		boolean partial = false;
@@ -216,7 +262,8 @@
 			sb.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
 		}
 		sb.append("Accept-Ranges: bytes\r\n");
-		sb.append("Last-Modified: ").append(httpDate(new Date(file.lastModified()))).append("\r\n");
+		sb.append("ETag: ").append(etag).append("\r\n");
+		sb.append("Last-Modified: ").append(httpDate(new Date(modified))).append("\r\n");
 		sb.append("Connection: close\r\n\r\n");
 		out.write(sb.toString().getBytes("ISO-8859-1"));
 		if (!headOnly) {
@@ -270,6 +317,65 @@
 		return guessed != null ? guessed : "application/octet-stream";
 	}
 
+	/**
+	 * A strong entity tag built from the file's length and modification time, so it changes
+	 * whenever the file is replaced or rewritten.
+	 */
+	private static String entityTag(long length, long modified) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match value names this entity; "*" matches any file, and weak tags
+	 * compare equal to the strong one with the same value.
+	 */
+	private static boolean etagListMatches(String list, String etag) {
+		if (list.equals("*")) {
+			return true;
+		}
+		for (String tag : list.split(",")) {
+			tag = tag.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the range of a request with this If-Range still applies: an entity tag must match
+	 * strongly, a date must equal the file's modification time to the second.
+	 */
+	private static boolean ifRangeHolds(String ifRange, String etag, long modified) {
+		if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+			return ifRange.equals(etag);
+		}
+		long date = parseHttpDate(ifRange);
+		return date >= 0 && modified > 0 && date / 1000 == modified / 1000;
+	}
+
+	/**
+	 * Milliseconds since the epoch for a date in any of the three HTTP forms, or -1 when the
+	 * value is not such a date.
+	 */
+	private static long parseHttpDate(String value) {
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+		for (String pattern : patterns) {
+			// A new formatter each time, for the same reason as in httpDate.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return -1;
+	}
+
 	private static String httpDate(Date date) {
 		// A new formatter on every call, because SimpleDateFormat is not thread-safe and several
 		// workers format dates at once.
